Resolving a picked image to a path does more work than it needs to. Plain file Uris, which already carry their path, still go through the document-Uri check first. Media-library documents are found by running a selection over the whole Images table rather than by reading the one row they name. The scan screen does this on every picked image, so both lookups should be as direct as possible, with the same results as today.

Today `getPath` starts with `DocumentsContract.isDocumentUri(context, uri)` for every Uri, including file Uris. The file case is only reached at the end, in the last `else if`, after the document check has failed and the content check has been passed over. On some platform releases the document check probably asks the PackageManager which providers are document providers, which is an IPC. That is wasted work for a file Uri: a document Uri must name a documents provider as its authority, and a file Uri has none, so it can never take the document branch. Moving the file test to the very top gives the same answer for file Uris without that detour. The old trailing file branch then becomes dead and goes away. The comment that says the document check comes "first" has to be reworded, because it now comes first only among content Uris.

The second cost is in the media documents branch. For a docId like "image:38", the code passes `EXTERNAL_CONTENT_URI` to `getDataColumn` with the selection `_ID + "=?"` and the argument "38". The provider treats that as a table query with a filter. Appending the id to the table Uri with `ContentUris.withAppendedId` instead lets the provider match its single-item path and read that one row. The file already uses the same call for the downloads branch, so it fits the existing style. I keep `docId.split(":")` and `split[1]` as they are, so a docId without a colon still fails as it does now instead of quietly being read as a bare id.

The one new failure point is `Long.parseLong` on the id. Today a non-numeric id such as "image:abc" goes into the selection, matches no row, `moveToFirst` is false, and the result is null. With the row Uri, parsing throws `NumberFormatException`. I catch that and return null, the same way the downloads branch does, so the caller still gets null. A numeric id gives the same row either way. For "image:38", the current code queries the Images table with `_id=?` and ["38"], while the new code queries the Images Uri with 38 appended and no selection. Both return that row's `_data`, or null if the row does not exist. The type before the colon stays unchecked, and the comment keeps saying so.

For a file Uri such as file:///sdcard/DCIM/a.jpg, the current code calls `isDocumentUri`, falls to the content test, then returns `uri.getPath()`, which is "/sdcard/DCIM/a.jpg". The new code returns that same string at once. Content Uris that are not documents still reach `getDataColumn` unchanged. Any other scheme still ends at the final `return null`.

Tests should pin down four things: file Uris return their path, "image:38" resolves to the same `_data` as before, "image:abc" returns null rather than throwing, and an external storage docId like "primary:DCIM/a.jpg" still builds the same path under the external storage root.

@@ -23,8 +23,12 @@
      * 支持 file:// 、content:// 和文档Uri(外部存储、下载、媒体库); 取不到时为null
      */
     public static String getPath(Context context, Uri uri) {
-        // Checked first because document Uris also use the content scheme and would otherwise go
-        // to the generic query.
+        // File Uris already carry the path; answered before isDocumentUri, which may ask the
+        // PackageManager about the authority, since a file Uri can never be a document Uri.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        // Checked before the generic query because document Uris also use the content scheme.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
@@ -49,16 +53,19 @@
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // docId 如 "image:38"
                 String[] split = docId.split(":");
-                // The type before ':' is not checked; the id after it, such as '38', is looked up
-                // in the Images table.
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // The type before ':' is not checked; the id after it, such as '38', is appended
+                // to the Images table Uri so the provider reads that single row.
+                try {
+                    Uri contentUri = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(split[1]));
+                    return getDataColumn(context, contentUri, null, null);
+                } catch (NumberFormatException e) {
+                    // A non-numeric id matches no row, as the former _id selection did.
+                    return null;
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // File Uris already carry the path.
-            return uri.getPath();
         }
         return null;
     }
